The coin record list always shows every record, so a user who wants to know only where coins came from, or only what they were spent on, has to read the signs row by row. Let the screen call showRecords on GoldRecordAdapter with RecordFilter.ALL, RecordFilter.EARNED or RecordFilter.SPENT to choose which records get a row. Day headings must stay correct when the record that carries the heading is left out, and a choice that matches nothing must show the empty placeholder. Without a call, the list must look exactly as it does today.

The adapter currently maps rows to records one to one. getItemCount returns coinData.size, or 1 when the list is empty, getItemViewType decides between placeholder and record from the same emptiness test, and onBindViewHolder reads coinData[position]. There is no point at which a record can be left out, so the screen cannot offer an earned-only or spent-only view through this class.

The distinction itself already exists in the binding code. A bean whose type is not 0 is drawn with a minus sign, and type 0 is the other branch. I want the filter to use exactly that test, because a row listed as spent but drawn as earned would be absurd. I therefore put the comparison in one small function, isSpent, which both the filter and the sign branch call.

The obvious alternative is for the activity to build a shorter list and hand that over. CoinRecordActivity constructs the adapter with its own records list, and the adapter keeps that same list, so the activity would have to maintain a second list and probably reconcile it after each load. It would also have to repair the day headings itself, which is the hard part, and the adapter already has everything needed for that.

The headings are the reason this is more than a count and a lookup. A heading appears only when the bean being bound has isShowDay set, and its text is that bean's own day. The flag is probably set on the first record of each day. If that first record is spent and the user asks for earned records, the flagged bean gets no row, and the remaining records of that day would appear under the previous day's heading, or under none at all.

So the heading has to be looked up rather than read directly from the bound bean. Starting at the bound record, I walk upwards through coinData until I either find a flagged bean or reach the point where the record directly above is itself listed. In the first case the row takes its heading from the flagged bean. In the second case there is no heading, because the listed record above already accounts for everything before it.

Walking upwards also gives the right answer when a whole day is left out. If several flagged beans are hidden between two listed rows, the nearest one above wins, and that is the day the listed record belongs to. The flagged days further up have no rows left, so their headings correctly vanish.

I return the flagged bean rather than its day string, and the heading code then reads day from that bean for both the text and the check for "今". The icon choice therefore follows the heading actually displayed. It also means that a null result has only one meaning, namely that this row has no heading, and a recycled date view is still set to GONE in that case.

Take three records: A has type 1, unitCoin 20, isShowDay true and day "今天"; B has type 0, unitCoin 5 and isShowDay false; C has type 0, unitCoin 8, isShowDay true and day "昨天". Today getItemCount gives 3, and the rows are A with its heading, B without one, and C with its own. With ALL the new code gives the same: the count is coinData.size, the row position is the index, and the upward walk stops at the bound bean because every record above it is listed.

With EARNED the same list gives a count of 2. Row 0 maps to index 1, which is B. B is not flagged and A is not listed, so the walk continues to A, finds the flag, and B appears under "今天" without the time icon. Row 1 maps to index 2, which is C, and C uses its own flag. With SPENT the count is 1, and the single row is A, shown as "-20" under its own heading.

The placeholder needs the same care. If the list holds only B and C and the user picks SPENT, no record is listed, so getItemCount must return 1 and getItemViewType must return 0. If the count alone were changed, the view type would still be 1 for a non-empty list, and binding row 0 would look for a record that does not exist. Both methods therefore ask about listed records instead of coinData being empty.

I considered keeping a precomputed array of listed indices. The adapter shares its list with the activity, which may add records and then notify, so a stored array would go stale unless the adapter observed its own notifications. Walking the list on each call keeps the present property that the adapter always reads the current contents. The cost is linear work per call while a filter is active, which I accept for cheap integer comparisons. ALL takes a shortcut for both the count and the index, so the default path stays constant time.

One consequence is worth documenting for callers. While EARNED or SPENT is active, a row position is no longer an index into the list, so range notifications computed from list indices would describe the wrong rows. The comment on showRecords says to use notifyDataSetChanged after changing the list in that state. Whether the activity uses range notifications today still has to be checked, but with the default filter they mean what they always meant.

showRecords itself does nothing when the requested filter is already active, which avoids a pointless rebind when the user taps the same choice twice. Otherwise it stores the filter and calls notifyDataSetChanged, since rows can appear, disappear and change headings all at once. The constructor keeps its two parameters and the filter starts as ALL, so the existing construction with the activity and its records compiles and behaves as before.

Tests should pin down the three-record example under all three filters, including the count, the bound amounts and the heading visibility and text. They should also cover a non-empty list with no match, expecting one row of type 0, and a list where an entire day is hidden between two listed rows. Finally, a test should add a record to the shared list while a filter is active and check that the count follows without another call to showRecords.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of coin records to a RecyclerView, and shows a single placeholder row when the list
- * is empty. getItemCount and getItemViewType both look only at whether the list is empty, so every
- * row gets type 0 (placeholder) or every row gets type 1 (record). onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills record rows from the bean at the same position. The
+ * Binds a list of coin records to a RecyclerView, optionally only the earned or only the spent
+ * ones, and shows a single placeholder row when no record is listed. getItemCount and
+ * getItemViewType both depend on whether any record passes the filter, so every row gets type 0
+ * (placeholder) or every row gets type 1 (record). onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder fills record rows from the listed bean that belongs to the position. The
  * adapter keeps the list it was given and reads from it on every call.
  */
 package cc.ads
@@ -28,12 +29,32 @@
     private var coinData: MutableList<GoldRecordBean.ListBean>
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    /**
-     * An empty list still yields one row, so the placeholder appears: 0 beans gives 1 row, and 5
-     * beans gives 5 rows.
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Chooses which records get a row and redraws the list. While the filter is not ALL, row
+     * positions differ from list indices, so after changing the list call notifyDataSetChanged
+     * rather than one of the range notifications.
+     */
+    fun showRecords(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Having no listed bean still yields one row, so the placeholder appears: 0 listed beans gives
+     * 1 row, and 5 listed beans gives 5 rows.
      */
     override fun getItemCount(): Int {
-        return if (coinData.isEmpty()) 1 else coinData.size
+        val listedCount = if (recordFilter == RecordFilter.ALL) {
+            coinData.size
+        } else {
+            coinData.count { isListed(it) }
+        }
+        return if (listedCount == 0) 1 else listedCount
     }
 
     /**
@@ -41,7 +62,7 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (coinData.isEmpty()) 0 else 1
+        return if (coinData.none { isListed(it) }) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,16 +73,18 @@
         // Any holder that is not the placeholder was built by the record branch of
         // onCreateViewHolder, so this cast holds.
         holder as RecordViewHolder
-        val bean = coinData[position]
-        // Rows are recycled, so the header is hidden explicitly when the bean is not flagged;
+        val recordIndex = recordIndexAt(position)
+        val bean = coinData[recordIndex]
+        val headerBean = findHeaderBean(recordIndex)
+        // Rows are recycled, so the header is hidden explicitly when the row starts no day;
         // otherwise it would keep an older row's day.
-        if (bean.isShowDay){
+        if (headerBean != null){
             holder.getDateView().visibility = View.VISIBLE
-            holder.getDateView().text = bean.day
+            holder.getDateView().text = headerBean.day
             // A day containing this character shows no icon, and other days get the time icon on
             // the left. The drawables are cleared explicitly so a reused view drops a previous
             // icon.
-            if (bean.day.contains("今")){
+            if (headerBean.day.contains("今")){
                 holder.getDateView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
                 holder.getDateView().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_goldrecord_time), null, null, null)
@@ -73,7 +96,7 @@
         holder.getTimeView().text = bean.time
         holder.getContentView().text = bean.goldText
         // Any non-zero type gets a minus prefix and one fixed color, whatever rewardType is.
-        if (bean.type != 0){
+        if (isSpent(bean)){
             if (bean.rewardType == 0) {
                 holder.getCashTypeView().setImageResource(R.mipmap.ic_list_bg_coin)
             } else {
@@ -94,6 +117,56 @@
             }
             holder.getCashView().text = "+" + bean.unitCoin
         }
+    }
+
+    /**
+     * The same test decides the sign of the amount and the filter a record belongs to.
+     */
+    private fun isSpent(bean: GoldRecordBean.ListBean): Boolean {
+        return bean.type != 0
+    }
+
+    private fun isListed(bean: GoldRecordBean.ListBean): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.EARNED -> !isSpent(bean)
+            RecordFilter.SPENT -> isSpent(bean)
+        }
+    }
+
+    /**
+     * Converts a row position to the index of its record in coinData.
+     */
+    private fun recordIndexAt(position: Int): Int {
+        if (recordFilter == RecordFilter.ALL) {
+            return position
+        }
+        var rowsToSkip = position
+        for (index in coinData.indices) {
+            if (isListed(coinData[index])) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No record for row $position")
+    }
+
+    /**
+     * Returns the bean whose day heads the row of the given record, or null if the row has no
+     * header. The flagged bean may itself be filtered out, so the search goes up through the
+     * unlisted records and stops below the nearest listed one.
+     */
+    private fun findHeaderBean(recordIndex: Int): GoldRecordBean.ListBean? {
+        var index = recordIndex
+        while (!coinData[index].isShowDay) {
+            if (index == 0 || isListed(coinData[index - 1])) {
+                return null
+            }
+            index--
+        }
+        return coinData[index]
     }
 
     /**
@@ -149,4 +222,13 @@
         return RecordViewHolder(view)
     }
 
+    /**
+     * The choices for showRecords: every record, those shown with "+", or those shown with "-".
+     */
+    enum class RecordFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
 }
